The goods search screen crashes when the server sends a number field it cannot read. On a stock-limited shop, pressing plus on a goods row whose stock is empty or missing crashes. Pressing plus on any stock row crashes the same way even when stock is not enforced. Confirming a selection crashes if a newly picked goods has an unreadable price, or a "Putong" goods has an unreadable stock. A search reply with no data or goods list crashes as well. Each of these cases should give a short message instead. Readable goods should still be confirmed, and the screen should stay usable.

Several paths on this screen turn server strings into numbers, or follow the reply's structure, with no protection. In `ShopConvert` the plus handler evaluates `Float.parseFloat(o.getStock())` as the first half of its condition, before it looks at `is_open_stock`. So an empty or non-numeric stock throws `NumberFormatException`, and a null stock throws a `NullPointerException`. This happens even on shops where stock is not enforced and the value would not matter. In `initSearch` the reply goes straight into `searchShopModel.getData().getGoodsList()`. A reply that passes `Utils.checkCode` but lacks `data` or `goodsList` ends in a `NullPointerException` inside the callback.

The confirm path is the worst of them. `addShop` calls `createSkuModel` for every result not yet in `selectedMaps`. That method parses `goods_shop_price` with `Float.parseFloat`, and for "Putong" goods it parses `stock` with `Double.parseDouble`. If one goods in the middle of the results has a bad price, the loop throws partway. The entries before it are already in the shared map, but the `TypeEvent(8, true)` is never posted and the screen never finishes. It is a crash that also leaves the selection half written.

I want one small check that both places can share. It returns false for null, and for text that `Double.parseDouble` rejects. `Float.parseFloat` and `Double.parseDouble` accept the same number syntax, so a value that passes the check can go to either one without throwing. Because the existing parse calls stay as they are, the stock comparison keeps its current float semantics. If I switched it to a parsed double, borderline stocks such as "5.1" would compare differently. I place this check right after `addShop`.

In `addShop` the check runs only on the branch that builds a new entry. Existing entries only get `setBuy_num`, and that parses nothing. A goods with an unreadable price, or a "Putong" goods with an unreadable stock, is skipped with `continue`. The other results are still written, the event is still posted and the screen still finishes. Skipped goods that the user actually picked (buy_num above 0) are collected by name and shown in one toast before finishing. Goods left at 0 are skipped silently, since the user chose nothing there and naming them would only confuse. I considered keeping the screen open on failure. But the user cannot repair server data from here, so committing what is valid and saying what was dropped seems more useful.

For the plus button, I read `is_open_stock` first. Stock is enforced only when it equals "0". In that case an unreadable stock now gives a toast and leaves the count alone, because the limit cannot be checked. When stock is not enforced, the stock value is never parsed and the count goes up through `Kutils.add` as before. With a readable stock and enforcement on, the same comparison as today decides whether `GoodsStockZeroDialog2` opens. The existing example comment above it stays true.

For the search reply, a null model, or a missing `data` or `goodsList`, is treated like a reply that `checkCode` rejects. A toast says the result data is abnormal and the callback returns before `searchList` is cleared, so the previous rows stay. That matches how a rejected reply already behaves, as the comment there describes.

Some examples with values. With `is_open_stock` "0", stock "" and buy_num 2, pressing plus throws today. After the change it shows "库存数据异常，无法添加" and buy_num stays 2. With `is_open_stock` "1" and stock null, plus throws today. After the change buy_num goes from 2 to 3. At confirm, take goods A (price "12", buy_num 1) and goods B (price null, buy_num 2), neither in the map. Today A is put in the map and then the loop throws on B. After the change A is stored with 1, B is skipped, the toast names B, the event is posted and the screen closes.

A test should pin down a few things. Confirming with one malformed goods among valid ones should still store the valid ones and finish. A malformed goods left at 0 should produce no toast. Plus on a row with empty stock should not throw under either `is_open_stock` setting. A reply missing `goodsList` should leave the earlier results in place.

@@ -155,10 +155,25 @@
         // Each result is written, including rows left at 0. Example: sku A shown with buy_num 3
         // and absent from the map gets a new entry with 3; if the map already held A with 1, that
         // entry is set to 3, replacing the old count rather than adding to it.
+        // Names of picked goods that could not be added because of unreadable data.
+        StringBuilder invalidNames = new StringBuilder();
         for (int i = 0; i < searchList.size(); i++) {
             SearchShopModel.DataBean.GoodsListBean goodsListBean = searchList.get(i);
             ShopSkuInfoModel shopSkuInfoModel = selectedMaps.get(goodsListBean.getGoods_sku());
             if (shopSkuInfoModel == null) {//之前从来没选过此商品
+                // createSkuModel parses the price, and the stock for "Putong" goods; such goods
+                // with an unreadable value are skipped instead of crashing the confirm, and named
+                // in a toast when the user picked any of them.
+                if (!isNumeric(goodsListBean.getGoods_shop_price())
+                        || ("Putong".equals(goodsListBean.getGoods_type()) && !isNumeric(goodsListBean.getStock()))) {
+                    if (goodsListBean.getBuy_num() > 0) {
+                        if (invalidNames.length() > 0) {
+                            invalidNames.append("、");
+                        }
+                        invalidNames.append(goodsListBean.getGoods_name());
+                    }
+                    continue;
+                }
                 ShopSkuInfoModel skuInfoModel = createSkuModel(
                         goodsListBean.getStock(),
                         goodsListBean.getGoods_type(),
@@ -180,8 +195,27 @@
 
         }
         // The event is posted before finishing, so anything listening sees the updated map.
+        if (invalidNames.length() > 0) {
+            showToast("以下商品数据异常，未能加入：" + invalidNames);
+        }
         EventBus.getDefault().post(new Event.TypeEvent(8, true));
         finish();
+    }
+
+    /**
+     * True when value is non-null and is a number that Float.parseFloat and Double.parseDouble
+     * both accept.
+     */
+    private boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -327,6 +361,14 @@
 
                             SearchShopModel searchShopModel = gson.fromJson(response, SearchShopModel.class);
 
+                            // A reply without data or goodsList is reported like a rejected one,
+                            // and the list keeps its previous rows.
+                            if (searchShopModel == null || searchShopModel.getData() == null
+                                    || searchShopModel.getData().getGoodsList() == null) {
+                                showToast("搜索结果数据异常");
+                                return;
+                            }
+
 
                             // Clear and addAll keep the adapter's list instance; see the
                             // searchList field.
@@ -497,7 +539,11 @@
                 // Example: stock "5", buy_num 5, is_open_stock "0" gives 6 > 5, so the stock
                 // dialog opens and the count stays 5. With any other is_open_stock value the count
                 // may go past stock.
-                if ((o.getBuy_num() + 1 > Float.parseFloat(o.getStock())) && "0".equals(payTypeModel.getData().getInfo().getIs_open_stock())) {
+                boolean limitStock = "0".equals(payTypeModel.getData().getInfo().getIs_open_stock());
+                if (limitStock && !isNumeric(o.getStock())) {
+                    // Stock is enforced but cannot be read, so the count is left as it is.
+                    showToast("库存数据异常，无法添加");
+                } else if (limitStock && o.getBuy_num() + 1 > Float.parseFloat(o.getStock())) {
                     GoodsStockZeroDialog2 dialog = new GoodsStockZeroDialog2(mAc, ShopOrTimeSearchActivity.this, o);
 
                     dialog.setCanceledOnTouchOutside(false);
